The death penalty is fixed in the code: a dead player always loses up to three random slots, and the startup message says so. Server owners who want a harsher or milder penalty, or none at all for an event, have to rebuild the mod. The number should be settable at launch through the JVM system property bejasdropmod.maxDrops, with three as the default. Zero should turn dropping off. A player should still never lose every filled slot. Bad values should fall back to the default with a warning, and the startup message should show the number actually in force.

Today the COPY_FROM handler works out how many slots to drop with a chain of comparisons on totalItems. Four or more filled slots give 3, exactly three give 2, exactly two give 1, and anything else copies the inventory unchanged and returns. Behind the chain is one rule: drop one less than the number of filled slots, capped at 3. The cap of 3 sits in the branch literals, in the header comment and in the German startup log line. None of it can change without recompiling.

That is the gap. The mod's whole job is this death penalty, and its size is the setting a server owner would most want to adjust. A PvP server may want five or more slots to go. A casual or event server may want nothing to drop for a while without taking the mod out. Right now neither is possible.

I want to read the maximum once, during onInitialize, from a JVM system property named after MOD_ID, so bejasdropmod.maxDrops. A system property needs no new file format, no new library and no import, since System.getProperty and Integer.parseInt are standard. A config file would be the heavier alternative. It would bring a stored format that saved data and server setups could come to rely on, and for one integer that is not worth it. The property name is public, and so is the default of 3, because users have to type the name on the command line.

Once the cap is a variable, the chain has to go. It cannot follow an arbitrary maximum, and writing one branch per possible value would make no sense. The rule it encodes becomes Math.min(maxDrops, totalItems - 1), followed by a check that skips dropping and copies the inventory unchanged when the result is zero or less. That one expression keeps the existing guarantee that at least one filled slot stays with the player. It also covers the zero-or-one filled slots case, because totalItems - 1 is then 0 or -1, and it covers a configured maximum of zero.

With the default the behaviour must be exactly what it is now, so I check the chain against the new expression. Five filled slots give 3 under the chain and min(3, 4) = 3 under the new rule. Four give 3 and min(3, 3) = 3. Three give 2 and min(3, 2) = 2. Two give 1 and min(3, 1) = 1. One gives a plain copy today and min(3, 0) = 0 afterwards, which takes the same copy-and-return path. Nothing changes for anyone who does not set the property.

With the property set the results differ as intended. With bejasdropmod.maxDrops=5 and seven filled slots, the present code drops 3 while the new code drops min(5, 6) = 5. With bejasdropmod.maxDrops=0 and ten filled slots, the present code drops 3 and the new code drops nothing and copies all ten slots to the new player. A huge value such as 100 with four filled slots drops 3, because the totalItems - 1 bound still applies.

The later steps stay correct without changes. The shuffle and the subList(0, dropCount) picking of distinct slots only need dropCount to lie between 1 and filledSlots.size(). The min against totalItems - 1 together with the zero check guarantees that, so subList can never go out of range. The clearing of dropped slots before the final copyInventory works as before.

Parsing needs some care. A missing or blank property means the default, with no noise in the log. A value that does not parse as an integer is most likely a typo, so I log a warning naming the bad value and the property and fall back to 3. I use an explicit try/catch rather than Integer.getInteger, because getInteger swallows bad input silently. A negative value has no sensible meaning, so it gets the same warning and fallback and is not treated as "off". Zero is the documented way to turn dropping off. I trim the value so that stray spaces from a launcher script do not count as an error. I keep the warnings in German to match the other log lines.

The value goes into an instance field that onInitialize sets before it registers the handlers. The lambda captures this, so the handler reads whatever was configured at startup. I read it once and not on every death, so that a death never has to parse anything and the number the startup log reports is the one in force. Changing the penalty therefore takes a restart, which is normal for a JVM property. The parsing goes into a small private static helper placed after onInitialize, next to copyInventory.

The startup message "Bejas DropMod geladen! 3 Items droppen beim Tod." would be false for any other value, so it now uses the logger's placeholder and reports maxDrops. That means the field has to be set before the line is logged. With the default the text comes out character for character as before. The header comment claims the handler clears up to three slots, and the comment above the old chain describes the capped-at-3 rule, so I reword both to describe a configurable maximum that defaults to three. They also say that zero turns dropping off and that one filled slot always stays.

I leave out the item lifetime. DESPAWN_TICKS is declared but not used, and the age is hard-wired to 4800 on the spawned entity. Making that adjustable would be a second, unrelated option, and the task asks only for the drop count. I also keep the class's public names, MOD_ID and LOGGER, as they are.

A test should pin down the parsing: unset gives 3, "5" gives 5, " 2 " gives 2, "0" gives 0, "-1" and "abc" give 3 and log a warning. It should also cover the count rule, with totals 0 through 5 giving 0, 0, 1, 2, 3, 3 under the default, seven slots with a maximum of 5 giving 5, and any total with a maximum of 0 giving 0 and leaving the inventory unchanged.

@@ -1,10 +1,12 @@
 /*
  * When a player dies, the COPY_FROM handler gathers every non-empty slot of the old inventory from
- * 36 main slots, 4 armor slots and one offhand slot. It shuffles those slots and clears up to
- * three of them, spawning each cleared stack as a new entity at the position taken from the old
+ * 36 main slots, 4 armor slots and one offhand slot. It shuffles those slots and clears up to a
+ * configurable maximum of them (three unless the JVM system property bejasdropmod.maxDrops says
+ * otherwise), spawning each cleared stack as a new entity at the position taken from the old
  * player. It then copies what is left into the new player's inventory. How many slots drop depends
- * on how many are filled, and with one or none nothing drops. The other registered handlers either
- * return true or do nothing.
+ * on how many are filled, one filled slot always stays, so with one or none nothing drops, and a
+ * maximum of zero turns dropping off. The other registered handlers either return true or do
+ * nothing.
  */
 package de.ixrerio.dropmod;
 
@@ -28,11 +30,17 @@
     public static final String MOD_ID = "bejasdropmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    public static final String MAX_DROPS_PROPERTY = MOD_ID + ".maxDrops";
+    public static final int DEFAULT_MAX_DROPS = 3;
+
     private static final int DESPAWN_TICKS = 1200;
+
+    private int maxDrops = DEFAULT_MAX_DROPS;
 
     @Override
     public void onInitialize() {
-        LOGGER.info("Bejas DropMod geladen! 3 Items droppen beim Tod.");
+        maxDrops = readMaxDrops();
+        LOGGER.info("Bejas DropMod geladen! {} Items droppen beim Tod.", maxDrops);
 
         ServerPlayerEvents.ALLOW_DEATH.register((player, source, amount) -> true);
 
@@ -76,18 +84,14 @@
             }
 
             int totalItems = filledSlots.size();
-            int dropCount;
 
-            // The drop count is one less than the number of filled slots, capped at 3. For
-            // example, 5 filled slots drop 3, 3 drop 2 and 2 drop 1, while 0 or 1 filled slots
+            // The drop count is one less than the number of filled slots, capped at maxDrops, so
+            // at least one filled slot always stays. With the default of 3, for example, 5 filled
+            // slots drop 3, 3 drop 2 and 2 drop 1, while 0 or 1 filled slots, or a maximum of 0,
             // skip dropping and copy the inventory unchanged.
-            if (totalItems >= 4) {
-                dropCount = 3;
-            } else if (totalItems == 3) {
-                dropCount = 2;
-            } else if (totalItems == 2) {
-                dropCount = 1;
-            } else {
+            int dropCount = Math.min(maxDrops, totalItems - 1);
+
+            if (dropCount <= 0) {
                 copyInventory(inventory, newPlayer.method_31548());
                 return;
             }
@@ -134,6 +138,32 @@
     }
 
     /**
+     * Reads the highest number of slots that may drop on death from the system property named by
+     * MAX_DROPS_PROPERTY. A missing or blank value gives the default; an unparsable or negative
+     * value logs a warning and gives the default. Zero is allowed and turns dropping off.
+     */
+    private static int readMaxDrops() {
+        String value = System.getProperty(MAX_DROPS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_MAX_DROPS;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ungültiger Wert '{}' für {}, verwende {}.", value, MAX_DROPS_PROPERTY, DEFAULT_MAX_DROPS);
+            return DEFAULT_MAX_DROPS;
+        }
+
+        if (parsed < 0) {
+            LOGGER.warn("Negativer Wert {} für {}, verwende {}.", parsed, MAX_DROPS_PROPERTY, DEFAULT_MAX_DROPS);
+            return DEFAULT_MAX_DROPS;
+        }
+        return parsed;
+    }
+
+    /**
      * Copies index by index through the main, armor and offhand sections. It relies on `to` having
      * at least as many slots in each section as `from`.
      */
